ShadowBorder always paints in the look-and-feel "controlShadow" colour, or gray when that key is missing. A component cannot get a shadow in a colour of its own, such as a darker shadow around a modal dialog's content or a tinted one around a highlighted panel, without writing a separate border class. Callers should be able to give the border a base colour, with or without custom insets. The outline and both shadow lines should follow that colour. Existing uses without a colour must keep following the look-and-feel exactly as today, including after a look-and-feel switch.

At the start of paintBorder the border reads its colour with UIManager.getColor( "controlShadow" ) and falls back to Color.GRAY when that returns null. Everything else comes from this one value. The solid outline is drawn in it directly. The inner shadow line is a new Color built from its red, green and blue at alpha 170. The outer shadow line uses the same channels at alpha 70. The caller has no way to influence this. The only constructor argument is the Insets, and a comment in that constructor already notes that insets change only the reserved space and not the drawing.

So the gap is that the colour is hard-wired. The insets are already configurable, so the colour is the natural next setting. I want a colour that can be fixed per border instance. When none is given, the border keeps the present lookup.

I store a base colour as a field, null by default. The existing behaviour is the null case. I add two constructors: one that takes only a Color and uses the shared INSETS, and one that takes Insets and Color together. The existing ShadowBorder( Insets ) delegates to the two-argument form with null, so both paths set the fields in one place. The default constructor keeps assigning INSETS and leaves the colour null. Both existing callers construct with an Insets argument, new Insets(5, 5, 15, 15) for the dialog content and new Insets(0,0,0,0) for the tab panel. They land on the delegating constructor, get a null colour and paint exactly as before.

I considered an alternative that fits how the code already works. A caller could put a different "controlShadow" into UIManager. That changes the colour for every component in the application that reads the key, not for one border, so it is no answer for a per-component choice. A subclass overriding paintBorder would mean copying all three painting passes. A field set at construction is the smallest thing that works.

I could also resolve the colour once in the constructor and store the result. I will not. Today the UIManager lookup happens on every paint, so a look-and-feel change made after the border is built is picked up on the next repaint. Resolving early would freeze the default colour and break that. So I keep the lookup lazy. I move it into a small private method, resolveBaseColor. It returns the caller's colour when one is set. Otherwise it does the same UIManager read and gray fallback, and it never returns null. paintBorder then calls this method in place of the four inline lines. The local variable keeps its name controlShadow, so the three painting passes need no change at all.

Passing null as the colour in either new constructor means "follow the look-and-feel". I say so in the javadoc. Treating null this way is the natural meaning here, because it is the same state the old constructors produce. I also add a getter, getBaseColor, that returns the stored colour or null. Code that builds a border and later wants to know whether it carries a fixed colour can then ask, without comparing against UIManager. The getter returns the configured value, not the resolved one, so it does not hide the difference between "gray because I asked" and "gray because the key is missing".

One subtle point is alpha. The outline is drawn with the resolved colour exactly as it is. The two shadow colours take only its red, green and blue and impose 170 and 70. If a caller passes a colour that is already translucent, the outline comes out translucent while the shadows keep their fixed alphas. I document that only the RGB channels carry over to the shadows. I leave the outline as given rather than forcing it opaque. Forcing it would be an extra rule that the default path does not need, since the look-and-feel colour is normally opaque anyway.

Here is an example with a caller passing new Color( 200, 0, 0 ). Today this is impossible, so the border paints in whatever "controlShadow" is. If the key is missing, that is Color.GRAY, which is 128,128,128, giving an opaque gray outline and shadow lines of 128,128,128 at alpha 170 and alpha 70. With the new constructor, the outline is 200,0,0 opaque, the first shadow column at width-2 and row at height-2 are 200,0,0 at alpha 170, and the faint column at width-1, row at height-1 and corner pixels are 200,0,0 at alpha 70. For new ShadowBorder( new Insets( 0, 0, 0, 0 ) ) nothing changes. The colour field is null, resolveBaseColor does the same lookup, and getBorderInsets still returns a fresh copy of the zero insets.

There is one compile-level edge case. With ShadowBorder( Insets ) and ShadowBorder( Color ) both present, a literal call new ShadowBorder( null ) becomes ambiguous. Such a call was never useful. With null insets, getBorderInsets already throws a NullPointerException on the first layout, so no correct caller can be relying on it. Calls with typed arguments, like the two existing ones, resolve without trouble.

The header comment at the top of the file claims the outline is in the look-and-feel colour or gray. That becomes only the default, so I rewrite that sentence. It should say the constructor's colour comes first and the look-and-feel lookup happens at paint time otherwise. The comment in the insets constructor moves to the two-argument constructor, where the assignment now lives, and stays true there. The alpha comment in paintBorder still describes the 170 and 70 correctly. I add a short note where the colour is resolved so the variable name controlShadow does not mislead.

For tests, I would paint a small border, say 20 by 20, into a BufferedImage with an alpha channel, in three configurations. First, no colour with "controlShadow" removed from UIManager, where pixel (0,0) must be opaque 128,128,128. Second, a fixed red, where (0,0) must be opaque red and (18,5) must be red at alpha 170 over a transparent background. Third, no colour with "controlShadow" set to some colour, where that colour must appear. The first and third cases pin down that the default still follows UIManager at paint time. The test should also check that getBaseColor returns null for the old constructors and the given colour for the new ones.

@@ -1,6 +1,7 @@
 /*
- * Border that draws a one-pixel outline in the look-and-feel "controlShadow" colour, or gray when
- * none is set, with a two-pixel translucent shadow on the right and bottom. The default insets
+ * Border that draws a one-pixel outline with a two-pixel translucent shadow on the right and
+ * bottom. The colour is the one given to the constructor; without one it is the look-and-feel
+ * "controlShadow" colour, looked up at paint time, or gray when none is set. The default insets
  * 1,1,3,3 match this shape: one pixel of outline at top and left, and outline plus two shadow
  * pixels at right and bottom. Painting runs in three passes, from the solid outline to the
  * faintest shadow.
@@ -28,6 +29,11 @@
     private Insets              insets;
 
     /**
+     * Colour chosen by the caller, or null to follow the look-and-feel "controlShadow" colour.
+     */
+    private Color               baseColor;
+
+    /**
      * Default-Konstruktor
      */
     public ShadowBorder() {
@@ -37,9 +43,30 @@
 
     public ShadowBorder( Insets insets ) {
 
+        this( insets, null );
+    }
+
+    /**
+     * Rahmen mit Standard-Insets in einer festen Farbe
+     * @param   baseColor   colour of the outline; the shadow lines use only its red, green and
+     *                      blue, at alpha 170 and 70. Null follows the look-and-feel as before.
+     */
+    public ShadowBorder( Color baseColor ) {
+
+        this( INSETS, baseColor );
+    }
+
+    /**
+     * Rahmen mit eigenen Insets in einer festen Farbe
+     * @param   insets
+     * @param   baseColor   see {@link #ShadowBorder(Color)}
+     */
+    public ShadowBorder( Insets insets, Color baseColor ) {
+
         // Custom insets change only the space reserved; painting still uses the fixed 1 and 3
         // pixel shape.
         this.insets = insets;
+        this.baseColor = baseColor;
     }
 
     /**
@@ -56,6 +83,16 @@
     }
 
     /**
+     * Liefert die vom Aufrufer gewaehlte Farbe
+     * @return  the colour given to the constructor, or null when the border follows the
+     *          look-and-feel "controlShadow" colour
+     */
+    public Color getBaseColor() {
+
+        return baseColor;
+    }
+
+    /**
      * Zeichnet den Rahmen
      * @param   c
      * @param   g
@@ -67,10 +104,8 @@
      */
     public void paintBorder( Component c, Graphics g, int x, int y, int width, int height ) {
 
-        Color controlShadow = UIManager.getColor( "controlShadow" );
-        if( controlShadow == null ) {
-            controlShadow = Color.GRAY;
-        }
+        // The outline colour: the caller's choice, or the look-and-feel default.
+        Color controlShadow = resolveBaseColor();
 
         // Alpha 170 of 255, about two thirds opaque, for the inner shadow line; the outer line
         // below uses 70.
@@ -113,4 +148,22 @@
 
         g.translate(-x, -y);
     }
+
+    /**
+     * Ermittelt die Grundfarbe
+     * The caller's colour wins; otherwise "controlShadow" is read on every paint so that a
+     * look-and-feel switch is picked up, falling back to gray.
+     * @return  the colour for the outline, never null
+     */
+    private Color resolveBaseColor() {
+
+        if( baseColor != null ) {
+            return baseColor;
+        }
+        Color controlShadow = UIManager.getColor( "controlShadow" );
+        if( controlShadow == null ) {
+            controlShadow = Color.GRAY;
+        }
+        return controlShadow;
+    }
 } // class ShadowBorder
